The contact list has no way to narrow it down. With a long list, the only way to find someone is to scroll. The list should be able to show only the contacts whose shown name or shown phone number contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. The filter must survive the screen reloading its contacts and notifying the list. Without a query, the list must look and behave exactly as it does today. Matching must follow what each row actually displays.

Today the adapter is a thin wrapper around the list it is handed. The constructor stores the caller's `dataSource` reference. `getCount` and `getItem` index straight into it, and `getItemId` returns the position. `getView` works out two pieces of display text inline. The title is `getUserName` when that is non-empty, otherwise `getEasemobUserName`. The detail is the mobile number, cut to its first three characters, four asterisks and characters 7 to 10 when it has 11 or more characters. Nothing sits between the data and the rows, so there is no place where a subset could be chosen. That is the gap: every contact is always shown.

The activity builds the adapter with `new ContactAdapter(this, dataSource)` and keeps that list. It probably fills or refreshes the list later and then calls `notifyDataSetChanged`. Whatever I build has to fit that pattern. The constructor signature stays as it is. The caller's list stays the single source of truth. A reload plus a notify has to keep working whether or not a search is active.

The design keeps `dataSource` as the full list and adds a second reference, `displayList`, holding the rows currently shown. A `searchQuery` string sits beside it. With no query, `displayList` is the very same object as `dataSource`, not a copy. That makes the unfiltered path behave exactly like today: the caller mutates its list, notifies, and `getCount` sees the new size. `getCount` and `getItem` switch to `displayList`. The comment on `getItemId` gains the fact that positions also shift when the query hides contacts.

The obvious route would be Android's `Filterable` and a `Filter`, but I am not doing that. `Filter.performFiltering` runs on a worker thread. It would iterate the caller's `dataSource` while the activity may be clearing and refilling that same list on the UI thread. Its results are also a snapshot. If the activity reloads contacts while a query is active, the published results go stale until someone filters again. A synchronous public `setSearchQuery(String)` avoids both problems. The screen can call it from a text watcher or a search view listener, and every step stays on the UI thread. The caller has to call it by that name, so it is part of the stated behaviour. I also add a small `getSearchQuery` so the screen can restore its search box.

Keeping the filter correct across reloads is done by overriding `notifyDataSetChanged`. The override rebuilds `displayList` from `dataSource` and the current query, then calls the superclass. `setSearchQuery` trims the input, turns null into an empty string, and returns early if nothing changed. Otherwise it stores the query and goes through the same `notifyDataSetChanged`. So there is exactly one place where the shown rows are recomputed. A caller that reloads contacts and notifies gets the new contacts already filtered. A query set before any data arrives applies once the data comes in.

Matching should follow what the row shows, not raw fields. To do that without duplicating logic, I pull the two inline computations out of `getView` into private helpers. `getDisplayName` holds the user-name fallback. `maskMobile` returns an empty string for a null or empty number and otherwise applies the existing 11-character masking. `getView` then sets the title from `getDisplayName` and the detail from `maskMobile`. The rows still show exactly what they show now. An empty number still clears the detail, because `maskMobile` yields "" where the old else branch called `setText("")`. The old comments about the fallback and the masking move onto the helpers and stay accurate.

The match itself lowercases the trimmed query once with `Locale.getDefault()` and tests `contains` against the lowercased display name. Then it tests the masked mobile string. Lowercasing leaves Chinese names unchanged, which is fine, and makes Latin user names and Easemob ids case-insensitive. `getEasemobUserName` can probably return null for some contacts, so the title check guards against a null title before lowercasing it. The mobile side never sees null because `maskMobile` never returns it. Matched contacts are copied into a new list in their original order, so filtering never reorders anything.

Searching the masked string rather than the raw number is deliberate. If a typed "4567" found 12345678901, the row would appear to match on nothing it displays, which confuses people. It would also make the masking pointless as presentation. Take the contact 12345678901 from the existing comment, which is shown as 123****8901. Under the new code, "123" and "8901" both find it, and "4567" does not. A number of 11 or more characters is only ever matched on its visible prefix and suffix. A shorter number such as 5551234 is shown unmasked and can be matched on any part of it. One odd effect follows: a query of "****" matches every contact with a masked number. That is consistent with matching what is on screen, and I am leaving it.

Walking through values: suppose the list holds a contact with user name "Alice" and mobile 13900001111, and one with an empty user name, Easemob name "bob_88" and no mobile. Today both rows always show. They read "Alice / 139****1111" and "bob_88 / " (empty detail). After the change, with no query, the same two rows show with the same text. With query " ALI " the trimmed, lowercased needle "ali" keeps only Alice. With query "88" only the second contact stays, via its Easemob name. With "1111" only Alice stays, via the visible suffix. Setting the query back to "" or null restores both rows, and `displayList` is once again the caller's list itself.

Edge cases I am keeping in mind: the caller's list is still never copied in the unfiltered state. A null `dataSource` would still fail in `getCount` exactly as before. I am not adding a guard for that, because it is not this task. `getItem` now returns from `displayList`. Any click handler that maps a position back through `getItem` therefore gets the right contact while filtered. A handler that indexes its own `dataSource` by position would not, and that screen probably needs checking once it starts using the search. `notifyDataSetInvalidated` is not overridden. It does not change the data, only tells the list to drop its state, so there is nothing to recompute there.

The rest of the adapter stays untouched, including the view holder, the inflation of `activity_contact_item1` and the avatar loading. The only new import is `java.util.Locale`. `ArrayList` and `TextUtils` are already imported.

A test should pin down several things. With no query, `getCount` tracks additions to the caller's list after `notifyDataSetChanged`. A query matches case-insensitively on the user name and on the Easemob fallback. The mobile match uses only the visible "123****8901" form, so "4567" finds nothing and "8901" finds the contact. Whitespace-only and null queries restore the full list. Order is preserved. Reloading contacts while a query is active yields a filtered result of the new data rather than a stale one.

@@ -22,32 +22,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
 
     private List<UserModel> dataSource = new ArrayList<UserModel>();
+    // Rows currently shown: the dataSource list itself while no search query is set, otherwise
+    // the contacts of dataSource that match searchQuery, in their original order.
+    private List<UserModel> displayList;
+    private String searchQuery = "";
     private Context context;
     private LayoutInflater mLayoutInflater;
 
     public ContactAdapter(Context context, List<UserModel> dataSource) {
         this.context = context;
         this.dataSource = dataSource;
+        this.displayList = dataSource;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position is used as the id, so ids shift when contacts are inserted or removed.
+        // Position is used as the id, so ids shift when contacts are inserted or removed, or
+        // hidden and shown again by the search query.
         return position;
     }
 
@@ -59,6 +66,84 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Shows only the contacts whose title or shown mobile number contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every contact again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows from dataSource before telling the list, so contacts the caller
+     * added, removed or changed are matched against the current query again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        displayList = buildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserModel> buildDisplayList() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return dataSource;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<UserModel> matches = new ArrayList<UserModel>();
+        for (UserModel userModel : dataSource) {
+            if (matchesQuery(userModel, needle)) {
+                matches.add(userModel);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(UserModel userModel, String needle) {
+        String title = getDisplayName(userModel);
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // The number is matched as the row shows it, so only its visible digits count.
+        return maskMobile(userModel.getMobile()).contains(needle);
+    }
+
+    /**
+     * A null or empty user name falls back to getEasemobUserName, so a contact without one
+     * still gets a title.
+     */
+    private String getDisplayName(UserModel userModel) {
+        String nickName = userModel.getUserName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return userModel.getEasemobUserName();
+    }
+
+    /**
+     * Returns "" for a null or empty number. Numbers of 11 or more characters keep the first
+     * three characters and characters 7 to 10, with four asterisks between; for example,
+     * 12345678901 becomes 123****8901. Characters past the eleventh are dropped, and shorter
+     * numbers are returned unmasked.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() >= 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        }
+        return mobile;
     }
 
     @Override
@@ -88,31 +173,12 @@
             LoadImageHelp.loadImageWith(context, "", viewHolder.img_thumb, true, R.mipmap.icon2);
         }
 
-        String nickName = userModel.getUserName();
-        // A null or empty user name falls back to getEasemobUserName, so a contact without one
-        // still gets a title.
-        if (!TextUtils.isEmpty(nickName)) {
-            viewHolder.textView_title.setText(nickName);
-
-        } else {
-            viewHolder.textView_title.setText(userModel.getEasemobUserName());
-        }
+        viewHolder.textView_title.setText(getDisplayName(userModel));
 
 
-        String mobile = userModel.getMobile();
-
-        if (!TextUtils.isEmpty(mobile)) {
-            // Numbers of 11 or more characters keep the first three characters and characters 7 to
-            // 10, with four asterisks between; for example, 12345678901 becomes 123****8901.
-            // Characters past the eleventh are dropped, and shorter numbers appear unmasked.
-            if(mobile != null && mobile.length() >= 11){
-                mobile = mobile.substring(0,3)+"****"+mobile.substring(7,11);
-            }
-            viewHolder.textView_detail.setText(mobile);
-        } else {
-            // Clears the detail so a reused row does not show the previous contact's number.
-            viewHolder.textView_detail.setText("");
-        }
+        // A missing number clears the detail, so a reused row does not show the previous
+        // contact's number.
+        viewHolder.textView_detail.setText(maskMobile(userModel.getMobile()));
 
         return convertView;
     }
